The channel SDK interface forwards only part of the Activity and Application lifecycle. The game can pass on start, pause, stop, destroy, activity results, new intents and configuration changes. It has no way to pass on restart, resume, saving and restoring instance state, the system's permission results, or low-memory and trim-memory notices.

Channel SDKs that react to these events cannot be wired up. For example, an SDK that hides an overlay on pause never learns when to show it again.

These forwards should be added without forcing every existing implementation to change.

The interface is the single contract between the game shell and a channel SDK adapter, and a large part of it is lifecycle forwarding. Today the Activity side has onStart, onPause, onStop3, onDestroy3, onActivityResult and onNewIntent. The Application and component side has onAppCreate, attachBaseContext and onConfigurationChanged. Several callbacks the host Activity and Application receive from the platform have no counterpart: onRestart, onResume, onSaveInstanceState, onRestoreInstanceState, onRequestPermissionsResult, onLowMemory and onTrimMemory. A host that wants to pass those on has nowhere to put them, and an adapter that needs them cannot ask for them.

The missing resume is the clearest gap. onPause is forwarded, so an adapter can hide a floating button, stop a timer or pause a video ad when the Activity leaves the foreground. With no resume forward it never learns when to undo that. The only nearby signal is onStart, and onStart does not fire when the Activity comes back from a dialog or the notification shade without being stopped. Pause and resume are meant to be a pair, and half of the pair is forwarded.

Permission results are the second gap, and it sits right beside requestPermissions. That method hands results back through PermissionCallback.onPermissionResult as two String arrays. When an adapter asks the system directly on the host Activity, the grant results go to that Activity's onRequestPermissionsResult, not to the SDK. The adapter then probably has no way to complete the PermissionCallback it was given unless the host forwards those results. A forward carrying the request code, the permission names and the int grant codes closes that loop. The adapter can convert the codes to whatever strings it reports through its callback, so the existing String-array contract stays as it is.

Instance state matters for adapters that hold login or order state across process death. Memory pressure matters for adapters that cache images or keep webviews alive. Both families of callbacks come from the platform to the host, and the interface already forwards their sibling onConfigurationChanged. It makes sense to place onLowMemory and onTrimMemory directly after it, since all three are component callbacks.

The main constraint is compatibility. CommonSdkManager implements ChannelSdkCore, and it probably does not define any of these methods. If I add them as plain abstract methods, that class stops compiling, and so would every other adapter that implements the interface. Abstract methods are the style the rest of the file uses, but here they would break every implementation at once. So the new methods get empty default bodies. An adapter that does not care inherits a no-op, and one that does overrides only what it needs. This needs Java 8 default methods, which the build probably already allows. That still has to be checked, though nothing else in the file needs them today.

I considered pushing these through callExtra instead, with a string name and a HashMap of params. That hook returns and accepts Object and takes String values only. Grant results are int arrays, state is a Bundle and the trim level is an int, so every value would have to be stringified or smuggled through the Object callback. Lifecycle forwarding is exactly what this interface already models with typed methods, so typed methods are the consistent choice. I also considered a single generic onLifecycleEvent method with an enum, but the existing forwards are all separate methods with the platform's own parameter shapes, and mixing styles would make the contract harder to read.

Naming follows the platform callbacks directly, without numeric suffixes. The suffixes on onStop3, onDestroy3, login2 and init6 belong to existing methods and stay untouched; nothing here renames or reorders what is there. Each new Activity-level forward takes the Activity as its first parameter, like onStart and onPause. The memory callbacks take no Activity, like onConfigurationChanged, because the platform delivers them to the Application as well. onSaveInstanceState takes the outgoing Bundle, and onRestoreInstanceState takes the incoming one. The permission forward mirrors the platform signature after the leading Activity.

I place the Activity forwards in lifecycle order around the existing ones: restart before start, restore-state and resume after start, and save-state between pause and stop. Someone reading the interface then sees the order in which the host should call them. The permission forward goes directly after requestPermissions, and its Javadoc explains the relationship. I also extend the requestPermissions Javadoc with one sentence saying that adapters which ask the system themselves depend on the host forwarding the results. The existing sentence about String arrays stays true and stays put.

The class header lists what the interface covers. It mentions lifecycle forwards in general, which remains accurate. I add a short paragraph saying that the restart, resume, instance-state, permission-result and memory forwards have empty default bodies, so an implementer knows these, unlike everything else in the interface, are optional. It needs android.os.Bundle imported; nothing else new is referenced.

Take a host Activity that calls manager.onPause(this) today and, after the dialog closes, would call manager.onResume(this). With the present lines the second call does not compile, because no such method exists on the interface. With the new lines it compiles and, on CommonSdkManager as it stands, runs the inherited empty body. An adapter overriding it then gets the Activity and can restore its overlay. Now take onRequestPermissionsResult(activity, 100, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0}). Today the host has no way to forward it. Afterwards it reaches the adapter's override, or falls into the no-op, and nothing else in the interface behaves differently.

Edge cases are mild because the defaults do nothing. A null Bundle passed to onRestoreInstanceState is ignored by the default, and overriding adapters must handle null themselves, as the platform also delivers nullable state. A host that never calls the new forwards behaves exactly as today. The existing abstract methods, their parameters and callExtra's contract stay unchanged, so every call into CommonSdkManager keeps compiling and returning what it returns now.

A test should pin down two things. First, a minimal implementation that overrides none of the new methods compiles, and calling each new method on it returns without effect. Second, an implementation that overrides onResume, onSaveInstanceState and onRequestPermissionsResult receives exactly the Activity, Bundle, request code and arrays that were passed in. That second case shows the forwards are wired with the platform's parameter shapes.

@@ -5,6 +5,10 @@
  * Application lifecycle forwards, permission requests, event tracking and an open-ended callExtra
  * hook. Unlike ChannelSdk.init2, which expects a PayChannelSdk, init6 takes a plain
  * ChannelCallback.
+ *
+ * The forwards for restart, resume, saving and restoring instance state, system permission
+ * results and memory pressure have empty default bodies, so an implementation overrides only
+ * those its channel SDK needs.
  */
 package cn.welmefen.common.callback;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.welmefen.common.entry.SdkChargeInfo;
 import cn.welmefen.common.entry.SdkExtendData;
@@ -79,9 +84,33 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwarded from the host Activity's onRestart, before onStart, when it returns from stopped.
+     */
+    default void onRestart(Activity activity) {
+    }
+
     void onStart(Activity activity);
 
+    /**
+     * Forwarded from the host Activity's onRestoreInstanceState. The state may be null.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Forwarded from the host Activity's onResume; the counterpart of onPause.
+     */
+    default void onResume(Activity activity) {
+    }
+
     void onPause(Activity activity);
+
+    /**
+     * Forwarded from the host Activity's onSaveInstanceState so the SDK can store its own state.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     void onStop3(Activity activity);
 
@@ -95,6 +124,18 @@
 
     void onConfigurationChanged(Configuration newConfig);
 
+    /**
+     * Forwarded from the host's onLowMemory.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Forwarded from the host's onTrimMemory with the platform's trim level.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void attachBaseContext(Application application, Context base);
 
     void onNewIntent(Intent intent);
@@ -102,8 +143,18 @@
     /**
      * Results arrive through PermissionCallback.onPermissionResult as two String arrays, the
      * permissions and their results, so results are strings rather than int grant codes.
+     * Implementations that ask the system on the host Activity only see the grant results when
+     * the host forwards them through onRequestPermissionsResult.
      */
     void requestPermissions(Activity activity, String[] permissions, PermissionCallback permissionCallback);
+
+    /**
+     * Forwarded from the host Activity's onRequestPermissionsResult. Grant results are the
+     * platform's int codes; implementations convert them for PermissionCallback as they need.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
 
     void submitExtendData(Activity activity, SdkExtendData extendData);
 
